The help desk menu always shows the same seven entries, and a user who knows what they need has to read every label to find it. Several entries share one icon, so the pictures do not help much. We want the menu to be searchable by typed text. An entry should stay when its label, in the language on screen, contains every typed word, whatever the case or word order. The screen must be able to read the current search text, learn that nothing matched, and return to the full menu. Without a search, everything behaves as it does today.

The menu is built once, in `init`. Seven `HelpdeskDataModel` objects go into `navDataList`, `navAdapter` is constructed over that same list, and `notifyDataSetChanged` tells the adapter about the additions. Nothing in those lines ever narrows the list again, so the screen has one possible content. Four of the seven entries use `ic_notice`, which leaves the label as the only quick way to tell those four apart.

The underlying obstacle is that `navDataList` plays two roles. It is the definition of the menu and also the list on display. If a search removed entries from it, there would be nothing left to restore them from. So the first step is to separate the two: `menuEntries` holds the complete menu in its fixed order, and `navDataList` becomes only the part the adapter shows. `navDataList` has to stay the same list object, because the comment above `navAdapter` says the adapter holds exactly that object.

Matching needs the label text, and the view model only has a resource id for it. I could try to read the id back from `HelpdeskDataModel`, but that would tie the search to how the model exposes its fields, which I would have to check first. A small file-private class, `HelpdeskMenuEntry`, is simpler. It takes the same three values that the constructor call takes today, keeps the label id for itself, and builds the `HelpdeskDataModel` as its `item`. Each entry is therefore still described in one place, with its label, icon and tag together.

The alternative of building fresh `HelpdeskDataModel` objects on every search is tempting, because then no second list of objects is needed. I reject it because the item view model passes its `dataModel` to `onItemSelected`, and by then the entry probably carries state that was toggled on it. New objects would lose that state whenever the user typed a letter. With one `item` per entry, created once, an entry that disappears and comes back is the same object, and the event payload keeps its meaning.

The label is resolved through `context.getString` at search time, not in `init`. The view model can outlive a change of configuration, so strings stored at construction could be in the wrong language later. Taking the `Context` as a parameter also fits the class, whose fetch methods already receive one, and it avoids holding a reference to a screen. The consequence is that the caller should pass the context that the screen renders with, so that the search looks at the same words the user reads.

For the rule itself, I split the text at whitespace and require each word to occur in the label, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user typed two words in another order or left a double space between them. Partial words have to match too, because the list should narrow while the user is still typing. Order stays that of the menu; with seven entries, ranking would only make rows jump around.

The header says that the app stores a language, so labels are probably shown in other scripts than Latin as well. Some characters can be written either as one code point or as a base character plus a mark, and a keyboard may produce a different form from the one in the string resource. The two look identical on screen but do not compare as equal. Passing both the label and the typed text through `Normalizer` with the NFC form removes that difference, and it uses only the standard library.

Take an example, assuming that the `contact_us` label reads "Contact Us" and that no other label contains the typed word. The user wants "contact". Under the present lines there is nowhere to send that text, and `navDataList` keeps its seven objects. Under the new lines, `searchMenu(context, "contact")` yields the word list "contact", only the `TAG_CONTACT_US` entry matches, `navDataList` holds that single object, `menuSearchText` holds "contact" and `menuSearchHasNoMatch` is false.

A second example is " privacy  TERMS ", assuming that the label of the last entry contains both "Terms" and "Privacy". The split produces empty strings at the ends, which are filtered out, so the words are "privacy" and "TERMS", and the entry tagged `TAG_TERMS_PRIVACY` stays. A text that occurs in no label, such as "zzz", empties `navDataList` and sets `menuSearchHasNoMatch` to true. A text of spaces only gives an empty word list, and since `all` is true for an empty list, the full menu is shown.

The screen needs more than the rows. After it is recreated, it has to fill its search field again from the surviving view model, so the text is published as `menuSearchText`. An empty list with no explanation looks like a fault, so `menuSearchHasNoMatch` lets the screen show a message instead. Both follow the pattern used for `btnClickEvent`: a private `MutableLiveData` that only this class writes, and a read-only `LiveData` for observers. They start as an empty text and false, which describes the full menu.

Publishing the text carries one risk. If the screen writes `menuSearchText` into an input field and the field's change listener calls `searchMenu`, setting an equal value each time would notify the observer again and the two could keep calling each other. I therefore set the value only when it differs from the current one. The filtering still runs when the text is the same, because the context may have a different language by then and other labels may match.

In the same spirit, `showEntries` compares the new items with `navDataList` and touches the list only when they differ. While a user types, many keystrokes leave the result unchanged, and rebinding every row for those has no benefit. When the result does differ, the list is cleared, refilled and announced within one call, so the adapter is told of the change before anything else runs on the main thread. `searchMenu` must be called on that thread, which `setValue` requires anyway.

Resetting gets its own method, `clearMenuSearch`, because it needs no labels and so no `Context`; a clear button can call it directly. I leave selection alone: choosing an entry does not end the search, so a user who returns from a document finds the narrowed menu as it was. Existing callers are unaffected, since `onItemSelected` keeps its signature and nothing filters until `searchMenu` is called. The screen still has to gain an input field that calls it.

Tests should pin down that a new view model has its seven entries in today's order, with an empty search text and no missing-match flag. They should then cover a single partial word, two words in reversed order with extra spaces, different case, a composed and a decomposed spelling of the same character, and a text without matches. Two further cases matter most: after a search and `clearMenuSearch`, the entries must be the same objects in the same order, and repeating a search with an equal text must not notify the `menuSearchText` observer twice.

@@ -4,7 +4,8 @@
  * models call onItemSelected after toggling an entry, which republishes that entry as the event
  * payload. Each fetch method returns a LiveData built on the IO dispatcher that first emits a
  * loading Resource and then the result from a repository or API proxy. The top news request URL is
- * picked from the stored app language.
+ * picked from the stored app language. Typed search text narrows the menu to the entries whose
+ * label matches it; the entries themselves are created once and kept.
  */
 package com.app.helioscart.prod.viewmodel.helpdesk
 
@@ -31,9 +32,34 @@
 
 import android.content.Context
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * One entry of the full menu. It keeps the label id for searching next to the single item that
+ * the adapter shows, so an entry that is filtered out and comes back is still the same object.
+ */
+private class HelpdeskMenuEntry(private val labelId: Int, iconId: Int, tag: String) {
+
+    val item = HelpdeskDataModel(labelId, iconId, tag)
+
+    /**
+     * True when the label contains every word, in any order and ignoring case. An empty word
+     * list matches every entry.
+     */
+    fun matches(context: Context, words: List<String>): Boolean {
+        // Read on each search, so the label is in the language the context currently uses.
+        val label = normalizeForSearch(context.getString(labelId))
+        return words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+// Brings composed and decomposed spellings of the same character to one form.
+private fun normalizeForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFC)
+}
 
 class HelpdeskViewModel: ViewModel() {
 
@@ -51,6 +77,13 @@
     private val helpDeskRepository: HelpDeskRepository = HelpDeskRepository(
         HelpDeskApiProxy.getInstance())
 
+    /**
+     * The full menu in its fixed order; a search never changes it.
+     */
+    private val menuEntries = ArrayList<HelpdeskMenuEntry>()
+    /**
+     * The items on display: all of them, or those that match the current search.
+     */
     private val navDataList = ArrayList<HelpdeskDataModel>()
     /**
      * The adapter holds the same list object, so the entries added in init appear in it; property
@@ -59,6 +92,19 @@
     var navAdapter = HelpdeskNavAdapter(navDataList, this)
 
     var whatsappUrl = MutableLiveData<String>()
+
+    /**
+     * The text of the current search, empty while the full menu is shown. A recreated screen can
+     * fill its search field from it.
+     */
+    private val _menuSearchText = MutableLiveData("")
+    val menuSearchText: LiveData<String> = _menuSearchText
+    /**
+     * True while a search leaves no entry to show.
+     */
+    private val _menuSearchHasNoMatch = MutableLiveData(false)
+    val menuSearchHasNoMatch: LiveData<Boolean> = _menuSearchHasNoMatch
+
     /**
      * Starts with a placeholder event, so observers receive a value before any entry is chosen.
      */
@@ -68,15 +114,16 @@
     init {
         // Each entry carries a label, an icon and a tag string; the tag is the part that tells
         // entries apart, since several share one icon.
-        navDataList.add(HelpdeskDataModel(ResourceIds.faqs, DrawableResourceIds.ic_faqs
-            , "TAG_FAQ"))
-        navDataList.add(HelpdeskDataModel(ResourceIds.contact_us, DrawableResourceIds.ic_contact, "TAG_CONTACT_US"))
-        navDataList.add(HelpdeskDataModel(ResourceIds.scheme_booklet, DrawableResourceIds.ic_notice, "TAG_SCHEME_BOOKLET_URL"))
-        navDataList.add(HelpdeskDataModel(ResourceIds.simple_document, DrawableResourceIds.ic_notice, "TAG_SIMPLE_DOCUMNET"))
-        navDataList.add(HelpdeskDataModel(ResourceIds.help_videos, DrawableResourceIds.ic_help_video, "HELP_VIDEO"))
+        menuEntries.add(HelpdeskMenuEntry(ResourceIds.faqs, DrawableResourceIds.ic_faqs, "TAG_FAQ"))
+        menuEntries.add(HelpdeskMenuEntry(ResourceIds.contact_us, DrawableResourceIds.ic_contact, "TAG_CONTACT_US"))
+        menuEntries.add(HelpdeskMenuEntry(ResourceIds.scheme_booklet, DrawableResourceIds.ic_notice, "TAG_SCHEME_BOOKLET_URL"))
+        menuEntries.add(HelpdeskMenuEntry(ResourceIds.simple_document, DrawableResourceIds.ic_notice, "TAG_SIMPLE_DOCUMNET"))
+        menuEntries.add(HelpdeskMenuEntry(ResourceIds.help_videos, DrawableResourceIds.ic_help_video, "HELP_VIDEO"))
         // The user manual and the terms, which the screen opens for these tags
-        navDataList.add(HelpdeskDataModel(R.string.info_user_manual, DrawableResourceIds.ic_notice, "TAG_DOWNLOAD_USER_MANUAL"))
-        navDataList.add(HelpdeskDataModel(R.string.info_terms_privacy, DrawableResourceIds.ic_notice, "TAG_TERMS_PRIVACY"))
+        menuEntries.add(HelpdeskMenuEntry(R.string.info_user_manual, DrawableResourceIds.ic_notice, "TAG_DOWNLOAD_USER_MANUAL"))
+        menuEntries.add(HelpdeskMenuEntry(R.string.info_terms_privacy, DrawableResourceIds.ic_notice, "TAG_TERMS_PRIVACY"))
+        // No search is active yet, so every entry is on display.
+        menuEntries.mapTo(navDataList) { it.item }
         // Tells the adapter its backing list changed after the seven additions.
         navAdapter.notifyDataSetChanged()
     }
@@ -113,6 +160,42 @@
         _onListItemClickEvent.setValue(Event("NAV_ITEM_SELECTED_EVENT", navItem))
     }
 
+    /**
+     * Shows only the entries whose label contains every word of searchText; blank text shows the
+     * full menu. The context should be the one the screen renders its labels with.
+     */
+    fun searchMenu(context: Context, searchText: String) {
+        val words = normalizeForSearch(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showEntries(menuEntries.filter { it.matches(context, words) })
+        publishSearchText(searchText)
+    }
+
+    // Ends the search and brings back the full menu
+    fun clearMenuSearch() {
+        showEntries(menuEntries)
+        publishSearchText("")
+    }
+
+    private fun showEntries(entries: List<HelpdeskMenuEntry>) {
+        val items = entries.map { it.item }
+        // Many keystrokes leave the result as it is; the rows are rebound only when it differs.
+        if (items != navDataList) {
+            // Refilled in place, because the adapter holds this list object.
+            navDataList.clear()
+            navDataList.addAll(items)
+            navAdapter.notifyDataSetChanged()
+        }
+        _menuSearchHasNoMatch.setValue(items.isEmpty())
+    }
+
+    private fun publishSearchText(searchText: String) {
+        // An equal text is not published again, so a search field that is filled from
+        // menuSearchText and reports its changes to searchMenu does not loop.
+        if (_menuSearchText.value != searchText) {
+            _menuSearchText.setValue(searchText)
+        }
+    }
+
     fun requestContactInfo(context: Context): LiveData<Any?> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
